Scratch cards can only be loaded one page at a time, so anyone who needs every card of a status has to count pages, join the results and work out when to stop. Offer a way to get the complete list, unscoped or for one establishment, delivered once in page order, with a failing page reported as an error. Promotion lists and existing calls stay as they are.

The class describes itself as offering paginated lists, a single card lookup and an update. For lists, getPaginatedScratches takes a pagesize and a pagenumber, and its listener receives an array for that one page. Nothing here goes past a single page, so the loop of asking, appending, checking for the end and asking again falls to the caller. ScratchCardsFragment already does the first half of this by asking for page 1 and later for page + 1, which suits scrolling but not a caller that wants a complete set.

I want a separate entry point that takes the same status, pagesize, establishment and listeners, minus the page number. It starts at page 1, the number the fragment uses for its first load, and goes through getPaginatedScratches for every page, so the scoping rules and the request setup stay in one place. Asking for one enormous page would be shorter, but it relies on the server accepting any size, which I would have to check. Sending several pages in parallel does not work either, because the number of pages is unknown until a short one arrives. So each page is requested from the listener of the previous one, and the cards collected so far travel along as an argument. That way the service still holds no request state, and two loads running side by side cannot mix their results.

Take a pagesize of 10 and 23 matching cards. Today a call for page 1 gives the listener 10 cards, and the other 13 need two further calls by the caller. With the new method the pages bring 10, 10 and 3 cards, the third is shorter than 10, and the listener fires once with all 23. With exactly 20 cards the second page is full, so a third request goes out, comes back empty and ends the load with 20. That extra request is the price of having no total count in the response array, and I accept it. It also assumes that the server answers a page past the end with an empty array and not an error, which still has to be checked.

The stop condition needs some care. Comparing the page length with pagesize alone would never end for a pagesize of 0, since an empty page is not shorter than that, so an empty page has to stop the load as well. When a page fails, the caller's errorListener goes straight to that request, no further page is asked for, and the partial cards are dropped; handing over an incomplete list as if it were complete would be worse. One limit remains: if a card changes status between two pages, the server's paging may shift and a card may be missed or repeated.

The class comment says that each method fills a path template, which is not true of the new one, so that sentence has to change too. A test should pin down the 23 and 20 card cases, the order of the cards, a single listener call, an empty first page giving an empty array, and a failure on page 2 reaching only the errorListener.

@@ -1,7 +1,8 @@
 /*
  * Builds and queues authenticated HTTP requests for scratch cards: paginated lists (unscoped,
  * scoped to a shopping or chain establishment, or scoped to a promotion), a single card lookup and
- * an update. Each method fills a path template by plain string replacement and wraps it in a
+ * an update. getAllScratches walks the pages of a list and delivers them as one result. Every
+ * other request method fills a path template by plain string replacement and wraps it in a
  * WynkRequest typed to the expected response class. It then attaches a JWT Authorization header
  * read from SharedPreferencesUtil at call time and hands the request to this instance's queue
  * service. Results reach the caller only through the Volley listener and error listener passed in,
@@ -39,6 +40,39 @@
         // application context before this class is constructed.
         wynkQueueService = WynkQueueService
                 .getNewInstance(WynkApp.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Loads page after page, starting at 1, until a page is empty or holds fewer than pagesize
+     * cards, then calls listener once with all cards in page order. If a page fails, only
+     * errorListener is called and the cards loaded so far are dropped.
+     */
+    public void getAllScratches(String status, int pagesize, PlaceGroupModel establishment,
+                                Response.Listener<ScratchCardModel[]> listener,
+                                Response.ErrorListener errorListener) {
+        loadScratchesFrom(1, new ScratchCardModel[0], status, pagesize, establishment, listener, errorListener);
+    }
+
+    private void loadScratchesFrom(final int pagenumber, final ScratchCardModel[] loaded,
+                                   final String status, final int pagesize,
+                                   final PlaceGroupModel establishment,
+                                   final Response.Listener<ScratchCardModel[]> listener,
+                                   final Response.ErrorListener errorListener) {
+        getPaginatedScratches(status, pagesize, pagenumber, establishment, new Response.Listener<ScratchCardModel[]>() {
+            @Override
+            public void onResponse(ScratchCardModel[] page) {
+                ScratchCardModel[] cards = new ScratchCardModel[loaded.length + page.length];
+                System.arraycopy(loaded, 0, cards, 0, loaded.length);
+                System.arraycopy(page, 0, cards, loaded.length, page.length);
+                // The empty check also ends the load when pagesize is not positive.
+                if(page.length == 0 || page.length < pagesize) {
+                    listener.onResponse(cards);
+                }
+                else {
+                    loadScratchesFrom(pagenumber + 1, cards, status, pagesize, establishment, listener, errorListener);
+                }
+            }
+        }, errorListener);
     }
 
     public void getPaginatedScratches(String status, int pagesize, int pagenumber, PlaceGroupModel establishment,
